The printed receipt states one overall amount in its description and then lists the individual cash, cheque, credit note and other entries. When a section holds several entries, nothing says what they add up to, so whoever checks the paper against the cash drawer or a bundle of cheques has to add the rows by hand. Each section with two or more entries should end with its own sum, clearly set apart from the rows and matching the look of the report. Sections with one entry, hidden empty sections and the overall amount should stay as they are.

The receipt has one figure that summarises anything: the amount in the description, which sumReceiptAmounts builds by walking every step of the process and parsing its code as a double. Below that, the four bind methods append one row per matching step and stop. Once the loop over adapter.getCount() finishes, nothing else goes into the section's container, so the reader gets the parts and the grand total but no level in between.

That middle level is what someone reconciling a receipt actually needs. Cash is counted in one pile, cheques in another, and a credit note is settled differently again. Comparing a pile with the overall amount only works when every step is of the same kind, and otherwise the rows have to be added up on the side.

Take a document with two steps of type "1" whose codes are "20" and "5.25", and one step of type "3" whose code is "100". Today the description carries the formatted form of 125.25, the cash section shows two rows, and the cheque section shows one. The 25.25 that should be in the drawer appears nowhere. With the new behaviour the cash section closes with a rule and the formatted 25.25, the cheque section still shows only its single row, and the description still carries 125.25.

I leave a section with one row alone on purpose. Its sum would be the same number as the row directly above it, which costs paper and adds nothing. So the new helper returns immediately when the list has fewer than two receipts. An empty list never gets that far, because the call sits in the branch that has rows, while the else branch keeps hiding the whole section.

For the arithmetic I want one summing loop, not two. The existing method reads the steps from the report model itself, so I split it: the version without arguments hands over all steps, and an overload adds up whatever list it receives. The description and the subtotals then parse and add amounts in exactly the same way, and a future change to how an amount is read happens in one place. The total starts at zero and follows list order as it does now, so the overall figure cannot drift.

Failure behaviour deserves a look, since parseDouble throws on a null or non-numeric code. The description, with its sum over all steps, is written before the sections are filled, so a bad code already aborts the view before any section is bound. The subtotals parse a subset of the same codes, which means they bring in no new way to fail. Swallowing a bad amount in the subtotal alone would be worse, because it would print a figure that looks right and is not.

The natural home for a subtotal would be a dedicated view in the layout with a translated label. That means new resources for each section, and a hard-coded English word in the Java code would be a poor substitute when the description text comes from a string resource. I therefore build the views in code and let the usual bookkeeping convention do the explaining: a thin horizontal rule with a bold, end-aligned sum beneath it. It reads correctly without any word to translate, and a label can still be added later.

Views created in code take their colours from the theme, which may not suit a page meant for printing. I borrow the text colour, text size and typeface from the report_description view, since that is the text carrying the overall amount the subtotals are compared with. The text size goes in as pixels because getTextSize returns pixels; passing it without a unit would have it scaled a second time. The rule uses the same colour and is one density-independent pixel high, never less than one real pixel.

The amount goes through AppUtils.formatPriceDetailed, the same formatter the description should be using, so a subtotal and the total are written alike. I pass the sum without padding spaces around it, since it stands alone in its own view and a trailing space would only push it off the edge it is aligned to.

Placement is simple but has to be right. The for loops have no braces, so the new call has to be a separate statement after the loop, otherwise a subtotal would follow every row. It also relies on the four containers stacking their children vertically. They are LinearLayouts that receive one row after another, so that is very probably the case, but the layout should be checked, because a full-width rule in a horizontal container would push the sum out of sight.

One limit remains: a step whose contact value matches none of the four keys counts only in the overall amount. If such a step with code "10" joined the example above, the description would rise to 135.25 while the cash subtotal stayed at 25.25. I leave that alone, since deciding where such a step belongs is a separate question. The subtotals do make the difference easier to notice, which I consider a gain. The opening comment of the class describes what each section contains, so it has to mention the subtotal too.

A test should bind a document like the example and check that the cash container holds two rows, the rule and a text equal to the formatted 25.25, in that order, while the cheque container holds exactly one child. It should repeat the two-entry case for the other three types, since each section makes its own call. It should also confirm that an empty section is still gone and that the description is unchanged, including when an unmatched step is present.

@@ -3,9 +3,10 @@
  * PrintActivity. onCreateView writes a description with the summed amount of all process steps,
  * the document status and the current user's name. It then fills four sections, whose views are
  * named cash, cheque, credit note and other, keyed by each step's contact value "1", "3", "2" and
- * "4". Every non-empty section gets one row per matching step from its own adapter, and an empty
- * section is hidden. The steps are re-filtered for each section, so a step matching none of the
- * four keys counts only in the total.
+ * "4". Every non-empty section gets one row per matching step from its own adapter, followed by a
+ * subtotal when there are at least two of them, and an empty section is hidden. The steps are
+ * re-filtered for each section, so a step matching none of the four keys counts only in the total
+ * and in no subtotal.
  */
 package com.sg.norsalor.ui.print.layout;
 
@@ -23,7 +24,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,8 @@
             for (int i = 0; i < adapter.getCount(); i++)
                 childPlaceHolderLinearLayout.addView(adapter.getView(i, null,
                         childPlaceHolderLinearLayout));
+            // Added after the loop, so the subtotal closes the section below its last row.
+            addSectionSubtotal(childPlaceHolderLinearLayout, cashItems);
         } else {
             LinearLayout cashSectionPlaceHolderLayout = (LinearLayout) rootView
                     .findViewById(R.id.cash_section_place_holder_layout);
@@ -110,6 +116,7 @@
             for (int i = 0; i < adapter.getCount(); i++)
                 childPlaceHolderLinearLayout.addView(adapter.getView(i, null,
                         childPlaceHolderLinearLayout));
+            addSectionSubtotal(childPlaceHolderLinearLayout, cheques);
         } else {
             LinearLayout chequeSectionPlaceHolderLayout = (LinearLayout) rootView
                     .findViewById(R.id.cheque_section_place_holder_layout);
@@ -128,6 +135,7 @@
             PartyNoteListAdapter adapter = new PartyNoteListAdapter(getActivity(), creditNotes);
             for (int i = 0; i < adapter.getCount(); i++)
                 creditNoteChildPlaceHolderLinearLayout.addView(adapter.getView(i, null, creditNoteChildPlaceHolderLinearLayout));
+            addSectionSubtotal(creditNoteChildPlaceHolderLinearLayout, creditNotes);
         } else {
             LinearLayout creditNoteSectionPlaceHolderLayout = (LinearLayout) rootView
                     .findViewById(R.id.credit_note_section_place_holder_layout);
@@ -148,6 +156,7 @@
             for (int i = 0; i < adapter.getCount(); i++)
                 childPlaceHolderLinearLayout.addView(adapter.getView(i, null,
                         childPlaceHolderLinearLayout));
+            addSectionSubtotal(childPlaceHolderLinearLayout, otherReceipt);
         } else {
             LinearLayout otherSectionPlaceHolderLayout = (LinearLayout) rootView
                     .findViewById(R.id.other_section_place_holder_layout);
@@ -171,11 +180,48 @@
         return receiptsList;
     }
 
+    /**
+     * Closes a section with a thin rule and the bold sum of its receipts. A section with a single
+     * receipt gets neither, because the sum would only repeat the row above it.
+     */
+    private void addSectionSubtotal(LinearLayout section, List<Ticket> receipts) {
+        if (receipts.size() < 2)
+            return;
+        // Colour, size and typeface come from the description, which shows the overall amount, so
+        // both figures look alike on paper.
+        TextView description = (TextView) rootView
+                .findViewById(R.id.report_description);
+
+        // The rule is one dp high, but never thinner than one pixel.
+        int ruleHeight = Math.max(1, Math.round(
+                section.getResources().getDisplayMetrics().density));
+        View rule = new View(section.getContext());
+        rule.setBackgroundColor(description.getCurrentTextColor());
+        section.addView(rule, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ruleHeight));
+
+        TextView subtotal = new TextView(section.getContext());
+        subtotal.setText(AppUtils.formatPriceDetailed(sumReceiptAmounts(receipts)));
+        subtotal.setTextColor(description.getTextColors());
+        // getTextSize returns pixels, so the unit must be given to avoid scaling it again.
+        subtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize());
+        subtotal.setTypeface(description.getTypeface(), Typeface.BOLD);
+        subtotal.setGravity(Gravity.END);
+        section.addView(subtotal, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private double sumReceiptAmounts() {
+        // Every step is summed regardless of type, so a non-numeric or null code throws and aborts
+        // onCreateView.
+        return sumReceiptAmounts(reportModel.getProcess().getSteps());
+    }
+
+    private double sumReceiptAmounts(List<Ticket> receipts) {
         double total = 0;
-        // Every step is summed regardless of type, so a non-numeric or null code throws and aborts
-        // onCreateView. Example: codes "20" and "5.25" give 25.25.
-        for (Ticket receipt : reportModel.getProcess().getSteps())
+        // Example: codes "20" and "5.25" give 25.25.
+        for (Ticket receipt : receipts)
             total += Double.parseDouble(receipt.getCode());
         return total;
     }
